The photo viewer can only be moved by hand. Someone looking through a long set has to swipe for every picture, and tapping the "current/total" counter does nothing. We want a hands-free slideshow: tapping the counter starts it and tapping again stops it, with a small play mark beside the numbers while it runs. It should loop after the last photo, keep the screen on, hold still while a finger is on the screen, and pause when the viewer leaves the foreground. A set with one photo keeps its plain counter. The slideshow may end if the screen is recreated.

Today the viewer reacts to the user and never moves by itself. The onClick handler knows one control, btn_close, which calls finish. The page listener rewrites the counter text when a page is selected, and nothing in that path starts any further movement. So going through twelve photos means eleven swipes, even for someone who only wants to watch. The screen is opened from a grid adapter and from a fragment, so whatever I add has to work from the Intent they already send, with no new extra.

The counter is the natural control. It is already on screen, it already tells the user where they are, and a tap on it has no meaning yet. A dedicated button would need a layout change and probably an icon, and I want to keep this inside the activity. The cost is that a tappable counter does not announce itself, so the running state has to be clear once it is on. A play mark in front of the numbers does that without another view.

The counter text is now built in two places with the same expression, once for the starting position and once for the selected index. A mark that depends on whether the slideshow is running would have to be repeated in both, and a third place is needed when the user toggles it. I therefore move the text into showPosition and have all three go through it. With the prefix in front, the index addition needs its own brackets, otherwise Java would join the digits as text instead of adding one.

For the timing I use a Handler on the main thread with a single Runnable, mAdvance. A repeating timer on another thread would have to hop back to the main thread to touch the pager, and it would keep its own rhythm regardless of what the user does. A single delayed callback is easier to reason about: either one is pending or none is. scheduleNext always removes the pending one before it posts another, so calling it twice cannot double the speed.

mAdvance does not reschedule itself. It asks the pager for another page, and the onPageSelected callback updates the counter and calls scheduleNext. That gives automatic and manual page changes the same path, so a swipe during the slideshow also gives the new photo a full interval. This relies on the target always differing from the current page, which holds as long as there are at least two photos. That is one reason why the counter only gets its click listener when mTotal is greater than one.

The other reason is that a slideshow of one photo is pointless, and the play mark would promise something that never happens. The listener is attached inside the existing check for a non-null, non-empty list, so an empty viewer stays without it as well. With one photo the counter reads "1/1" for a start index of 0, exactly as it does now, and tapping it does nothing.

At the end of the list I loop instead of stopping, because a hands-free viewer that freezes on the last picture asks for a hand again. Going back to the first page with a smooth scroll would animate backwards through the set, which looks like a fault in a long list. So the step from the last photo to the first uses the pager's setCurrentItem with smooth scrolling off, while ordinary steps keep the animated form. I read the current page from the pager itself instead of from position, since position holds the starting index.

Take a list of three photos opened at index 0. Under the present code the counter shows "1/3" and stays there until the user swipes, and a tap on it changes nothing. Under the new code it also opens with "1/3". After a tap it reads "▶ 1/3", four seconds later "▶ 2/3", then "▶ 3/3", and after another interval "▶ 1/3" again. A second tap on that first photo brings back the plain "1/3" and drops the pending step.

Touch needs care. The pager's scroll state callback could cancel the timer when a drag begins, but it says nothing when a finger only rests on a photo, or probably when a photo is pinched or panned inside its own page. Pulling the picture away at that moment would be irritating. Watching dispatchTouchEvent in the activity covers all of these: the first finger down removes the pending step, and the last finger up or a cancelled gesture schedules a fresh one. The event still goes to super and its result is returned unchanged.

That also fits with tapping the counter to stop. The finger going down clears the timer, lifting it schedules a new step, and the click then sets mPlaying to false and calls scheduleNext, which removes the callback and posts nothing. The order in which the lift and the click arrive does not matter, because scheduleNext checks the flag each time it runs. Closing the viewer needs no extra handling, since finish leads to onPause.

In onPause I clear mInForeground and remove the callback, and in onResume I set it and call scheduleNext. Without the flag, a page selection that arrives while the activity is paused could start the timer behind another screen. mPlaying itself survives the pause, so coming back continues from the same photo with a full interval. The pager is also told to keep the screen on while playing, because a display that sleeps halfway through would defeat the feature.

I do not save the running state when the activity is recreated. A new instance starts with mPlaying false and shows the plain counter, so the display is honest, and one tap starts the slideshow again. Storing the flag would be possible, but it adds a restore path for something this short-lived. What still has to be checked on a device is that the counter has room for the extra mark, as the width it gets is decided by the layout.

Tests should pin the text before a tap, after a tap and after a second tap, then advance the main looper through three intervals on a three-photo list to see the loop back to the first. They should also hold a touch past four seconds and expect no movement, pause the activity and expect none either, and confirm that a single-photo counter is not clickable. A swipe during play should leave only one pending step.

@@ -2,13 +2,16 @@
  * Shows a list of image addresses in a paging viewer, with a "current/total" counter and a close
  * button. onCreate binds the views, then initData reads the list and the starting index from the
  * intent. Only after that can initAdapter build the pager. GuidePageListener keeps the counter in
- * step as pages change.
+ * step as pages change. Tapping the counter starts or stops a slideshow, which advances only while
+ * the activity is resumed and no finger is on the screen.
  */
 package com.obrevo.guest.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,17 +27,37 @@
  * 图片浏览页面
  */
 public class ViewPagerImageViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
     private ViewPagerFixed mVp_photo;
     private GoodsPhotoShowAdapter adapter;
     private Button mBtn_close;
     private TextView mTv_position_top;
     /**
-     * Set in initAdapter and read by GuidePageListener. It stays 0 when no list was passed, but in
-     * that case the listener is never added.
+     * Set in initAdapter and read by showPosition and mAdvance. It stays 0 when no list was passed,
+     * but in that case neither the page listener nor the counter's click listener is added.
      */
     private int mTotal;
     private List<String> urls;
     private int position;
+    private boolean mPlaying;
+    private boolean mInForeground;
+    private final Handler mHandler = new Handler();
+    /**
+     * Moves the slideshow one photo on. The next step is scheduled from onPageSelected.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVp_photo.getCurrentItem() + 1;
+            if (next < mTotal) {
+                mVp_photo.setCurrentItem(next);
+            } else {
+                // Back to the first photo without scrolling past all the others.
+                mVp_photo.setCurrentItem(0, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,34 @@
         initAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Hold the slideshow while the user is touching a photo.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mAdvance);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNext();
+        }
+        return handled;
+    }
+
     /**
      * 初始化监听
      */
@@ -62,7 +113,11 @@
         if (urls != null && urls.size() > 0) {
             mTotal = urls.size();
             // 初始化位置
-            mTv_position_top.setText(position + 1 + "/" + mTotal);
+            showPosition(position);
+            // A single photo has nothing to play.
+            if (mTotal > 1) {
+                mTv_position_top.setOnClickListener(this);
+            }
             // 获取屏幕宽高
             DisplayMetrics metrics = new DisplayMetrics();
             // getRealMetrics gives the full display size, including system bars, and only the
@@ -85,7 +140,32 @@
             case R.id.btn_close:
                 finish();
                 break;
-        }
+            case R.id.tv_position_top:
+                setPlaying(!mPlaying);
+                break;
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        mPlaying = playing;
+        mVp_photo.setKeepScreenOn(playing);
+        showPosition(mVp_photo.getCurrentItem());
+        scheduleNext();
+    }
+
+    /**
+     * Restarts the wait for the next photo, or just drops it when the slideshow should not run.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mPlaying && mInForeground) {
+            mHandler.postDelayed(mAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showPosition(int index) {
+        // \u25B6 is the play mark.
+        mTv_position_top.setText((mPlaying ? "\u25B6 " : "") + (index + 1) + "/" + mTotal);
     }
 
     class GuidePageListener implements ViewPager.OnPageChangeListener {
@@ -95,7 +175,8 @@
 
         @Override
         public void onPageSelected(int index) {
-            mTv_position_top.setText(index + 1 + "/" + mTotal);
+            showPosition(index);
+            scheduleNext();
         }
 
         @Override
